The fading section headers break down at the edges of their input. A fade value below 0 or above 255 goes straight into the background and the text colour, so the two can disagree: the text can turn fully opaque or vanish while the background does something else. A header layout with no background crashes the bind outright. A header text colour that is already partly transparent jumps to the fade value instead of fading from its own opacity. Headers should stay consistent and stable for any fade value and any header layout.

bindSection takes a tag created by createTag, a header string and an int alpha. It sets the header text, calls mutate().setAlpha(alpha) on the background captured in createTag, and then sets the text colour. At exactly 255 it restores the stored ColorStateList. For any other value it takes the list's default colour and rebuilds it with Color.argb(alpha, red, green, blue). Nothing checks the alpha value or the background it is given.

The alpha parameter comes through the FriendListAdapter.ItemViewBinder interface, probably from the adapter while it works out how far a pinned header is pushed off screen. Nothing in this class guarantees it stays in 0 to 255. Color.argb packs the alpha by shifting it into the top byte without masking it. An alpha of 256 therefore shifts out of the int and gives a colour with alpha 0, so the text disappears even though the value is meant as fully opaque. An alpha of -1 gives a top byte of 0xFF, so the text is drawn fully opaque while the background is meant to be invisible. Drawables treat out-of-range values in their own ways, so the background and the text can end up telling different stories. Clamping once at the top of bindSection, before either is touched, makes both follow the same value. It also means that anything at or above 255 takes the existing branch that restores the full ColorStateList, which is the right result for "fully opaque".

I clamp instead of rejecting out-of-range values with an exception. A header being drawn mid-scroll is the wrong place to fail. The meaning of "below zero" and "above 255" is plain enough that treating them as 0 and 255 is what a caller would expect. A small private static helper keeps bindSection readable and gives the rule one place to live.

The second weakness is the background. createTag stores view.getBackground() as it is, and a view with no background returns null there. bindSection then calls mutate() on null and throws a NullPointerException the first time the header is bound. A header layout without a background is a reasonable design, since the text alone can carry the section. So the fix is to skip the background fade when there is none and still fade the text. I leave createTag capturing whatever it finds, null included, and only update its comment so the next reader knows the field may be null. Substituting a placeholder drawable there would change how the header looks, and that is not what this change is for.

The third problem is in the colour arithmetic. The present branch replaces the default colour's alpha with the fade value. If the header text is styled semi-transparent, say red at alpha 128, then at full opacity the ColorStateList shows it at 128. One step lower, at fade 254, the rebuilt colour is argb(254, 255, 0, 0), almost fully opaque. The text brightens sharply just as the fade begins and only dims back below its styled opacity around fade 128. Scaling the colour's own alpha by the fade gives a continuous curve that meets the restored list at 255. For opaque text the numbers do not change: 255 * 128 / 255 is 128, so alpha 128 on opaque red still gives argb(128, 255, 0, 0), as the existing comment says. For red at alpha 128, fade 128 now gives 128 * 128 / 255, which is 64 after integer division, so argb(64, 255, 0, 0) instead of argb(128, 255, 0, 0). I put this in a second helper next to the end of the class, and I rewrite the comment above the branch so it no longer says the alpha is replaced.

A few edge cases are worth stating. A fade of 0 now reliably gives a transparent background and text with alpha 0, whatever the styled colour is. A fade of exactly 255, or anything larger after clamping, still restores the original ColorStateList with its pressed and other state colours. The integer scaling never exceeds 255, because both factors are at most 255 and the product is divided by 255. The header string is passed to setText unchanged, as before.

Nothing outside this class needs to change. NdFriendSectionPanel still builds the binder with new SectionPanelBinder(this). SectionContactItem still holds a SectionPanelBinder as its parent. The interface methods keep their signatures, and the helpers are private. The class comment at the top says bindSection fades the header by alpha. I extend it to mention the clamping and the background-free case so it stays accurate.

The rest of the class, the row binding, clicks and search mode, is untouched. Those paths do not read the fade value or the header background, and folding their own concerns into this change would blur its one purpose.

A test should pin down several things. With a background and opaque text, fade 128 gives text argb(128, r, g, b). Fades of 300 and 255 both restore the original text colours, and fades of -5 and 0 both give text alpha 0 with the background set to 0. A header view with no background binds without throwing and still has its text faded. Text whose default colour has alpha 128, bound at fade 128, comes out with alpha 64.

@@ -2,6 +2,8 @@
  * Binds friend rows and section headers for the friend section panel, and reacts to row clicks and
  * search-mode changes. Each row view gets a FriendSectionHolder paired with a SectionContactItem.
  * Each header view gets an ItemViewHolder from createTag, which bindSection later fades by alpha.
+ * The fade is clamped to 0 to 255 first, and a header view without a background has only its text
+ * faded.
  * A click resolves the row back to its FriendUserInfo and passes it to the panel's choice
  * listener.
  */
@@ -26,6 +28,21 @@
     SectionPanelBinder(NdFriendSectionPanel panel)
     {
         this.panel = panel;
+    }
+    
+    // Brings a fade value into the range 0 to 255 that drawables and colors accept. Values below
+    // the range count as fully transparent and values above it as fully opaque.
+    private static int clampAlpha(int alpha)
+    {
+        if (alpha < 0)
+        {
+            return 0;
+        }
+        if (alpha > 255)
+        {
+            return 255;
+        }
+        return alpha;
     }
     
     @Override
@@ -72,24 +89,33 @@
     {
         ItemViewHolder sectionHolder = (ItemViewHolder)tag;
         
+        // The fade value is not guaranteed to lie within 0 to 255. Clamping it here keeps the
+        // background and the text on the same value, and anything at or above 255 restores the
+        // original colors below.
+        alpha = clampAlpha(alpha);
+        
         sectionHolder.nameView.setText(header);
         
+        // A header layout may set no background, in which case only the text is faded.
         // mutate() gives this view its own drawable state, so changing the alpha does not alter
         // other views that share the same background.
-        sectionHolder.background.mutate().setAlpha(alpha);
+        if (sectionHolder.background != null)
+        {
+            sectionHolder.background.mutate().setAlpha(alpha);
+        }
 
         // At full opacity the original ColorStateList is restored with all its state colors.
-        // Otherwise only its default color is used, with the alpha replaced, e.g. alpha 128 on
-        // opaque red gives argb(128, 255, 0, 0).
+        // Otherwise only its default color is used, with its own alpha scaled by the fade, e.g.
+        // alpha 128 on opaque red gives argb(128, 255, 0, 0), and on red with alpha 128 it gives
+        // argb(64, 255, 0, 0).
         if (alpha == 255)
         {
             sectionHolder.nameView.setTextColor(sectionHolder.textColors);
         }
         else
         {
-            int color = sectionHolder.textColors.getDefaultColor();
             sectionHolder.nameView.setTextColor(
-                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                    fadeColor(sectionHolder.textColors.getDefaultColor(), alpha));
         }
     }
 
@@ -120,11 +146,20 @@
     public final Object createTag(View view)
     {
         // The text colors and background are captured once here, so bindSection can restore or
-        // fade them later.
+        // fade them later. The background is null when the header layout sets none; bindSection
+        // then fades only the text.
         ItemViewHolder sectionHolder = new ItemViewHolder();
         sectionHolder.nameView = (TextView)view.findViewById(ViewIds.nd3FriendSectionRl);
         sectionHolder.textColors = sectionHolder.nameView.getTextColors();
         sectionHolder.background = view.getBackground();
         return sectionHolder;
     }
+    
+    // Scales the alpha of the given color by the fade value, so a color that is already partly
+    // transparent fades from its own opacity instead of jumping to the fade value.
+    private static int fadeColor(int color, int alpha)
+    {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
